On the contacts screen, opening the scan speed dial covers the list with a coloured overlay, but the system back button ignores it. Pressing back while the menu is open acts on the screen itself, so a user who only wants to dismiss the menu can lose their place. Back should first close an open speed dial, and behave as it does now whenever the menu is closed.

setupFab gives the speed dial a content cover colour, so an open menu reads as a layer over the contacts list. The only things that react to its state are the two listeners: onOpen starts FabRotationAnimation and onClose starts the same animation in reverse. Nothing there takes part in back handling, so a back press while the menu is open goes to whatever the activity does by default, probably leaving the screen or popping the navigation stack. Users expect back to remove the topmost layer first.

The open and close listeners already tell me exactly when the menu changes state, so I let them drive an OnBackPressedCallback that starts disabled. onOpen enables it and onClose disables it. I prefer that to a callback that is always enabled and asks the button for its state, because an enabled callback swallows the press and would then have to pass it on by hand. For closing I use toggleSpeedDialMenu, the operation the KDoc already describes for fabHelper taps. Since the callback is enabled only between onOpen and onClose, a toggle at that point means close, and the reverse rotation runs through the existing onClose without a second path. The callback becomes a private inner class, which gives it room for a short explanation and keeps setupFab readable.

Take a user who opens the menu and presses back twice. Under the present lines the first press already goes past the menu to the activity, and the open speed dial has no say. Under the new lines onOpen has set isEnabled to true, so the first press reaches handleOnBackPressed, the menu toggles shut, and onClose sets isEnabled to false; the second press then gets the default behaviour. If the menu was never opened, the callback still holds its initial false and the first press goes straight through, as today.

Registration uses viewLifecycleOwner, because the callback touches speedDialFab, which belongs to the view. When the view is destroyed the dispatcher drops the callback, and a recreated view gets a fresh, disabled one, so no stale callback can reach an old button. The dispatcher asks the most recently added enabled callback first, so this one should probably win over the navigation host's own, but that ordering deserves a check on a device. I also want to check whether the button restores an open menu after rotation without calling onOpen; in that case back would fall through as it does now, and the icon rotation would be missed too.

A test should pin down that back with the menu open closes it and keeps the contacts screen, that the next back leaves normally, and that closing the menu by tapping also releases back. The class is injected elsewhere through its members injector and subcomponent, and neither is affected, since everything I add is private or local to setupFab.

@@ -24,6 +24,7 @@
 import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -156,7 +157,8 @@
 
     /**
      * Taps on fabHelper toggle the speed dial, and menu taps go to onFabOptionSelected. Opening
-     * and closing run the rotation forward and in reverse.
+     * and closing run the rotation forward and in reverse, and they also switch the back handling
+     * on and off, so that back closes an open menu before it does anything else.
      */
     private fun setupFab() {
         fabHelper.setOnClickListener {
@@ -167,17 +169,34 @@
             onFabOptionSelected(it)
         }
         speedDialFab.contentCoverColour = requireContext().getColorCompat(R.color.contact_fab_background)
+        // Bound to the view's lifecycle, because the callback works on a button of that view.
+        val backCallback = SpeedDialBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         speedDialFab.setOnSpeedDialMenuOpenListener(object : SpeedDialMenuOpenListener {
             override fun onOpen(floatingActionButton: SpeedDialFab) {
+                backCallback.isEnabled = true
                 speedDialFab.startAnimation(FabRotationAnimation())
             }
         })
         speedDialFab.setOnSpeedDialMenuCloseListener(object : SpeedDialMenuCloseListener {
             override fun onClose(floatingActionButton: SpeedDialFab) {
+                backCallback.isEnabled = false
                 speedDialFab.startAnimation(FabRotationAnimation(true))
             }
         })
         speedDialFab.startAnimation(FabRotationStartAnimation())
+    }
+
+    /**
+     * Closes the speed dial on a back press. It starts disabled and is enabled only while the menu
+     * is open, so the toggle always means closing, and with a closed menu back presses pass through
+     * to the default handling.
+     */
+    private inner class SpeedDialBackCallback : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            speedDialFab.toggleSpeedDialMenu()
+        }
     }
 
     /**
